The product edit test only follows a user who picks one preview picture and saves. Choosing a picture, disliking it and choosing another before saving is just as ordinary, and nothing covers it: if the screen held on to the first uploaded address, the test would still pass and the product would be saved with the wrong picture. Please cover that case for product 42. Both picks should lead to an upload, and the save must send the address that came back for the later one. Everything the single-pick case checks today must stay checked.

The present test is one straight line. It opens the edit screen for product 42, taps tu_pian, chooses the gallery option in the dialog, answers the started activity with a small JPEG, and then looks at the upload request and the save body. The final check wants productPreviewImageURL to hold the address from the upload reply, next to id 42. Because there is exactly one pick and one address, the check can only say that an uploaded address reaches the save.

That leaves a gap in what this class is for. A screen that stores the first address and ignores later ones satisfies every present assertion, and so does one that uploads only once per visit. Both would save a picture the user has already rejected, without any visible error. I have no sign that the screen does this; the point is that the test could not tell.

To tell two picks apart, the two uploads need different replies. The first pick can keep the address the single-pick case already expects, the one ending in p42.jpg. Before the second pick I give the upload endpoint a new reply whose url is p42-second.jpg. A plain name is enough, since the test cares about the value being carried through and not about fetching it. I expect a later setResponse for the same endpoint to take over from the earlier one, which is the natural reading of its name but still has to be checked in the stand-in server.

With those values the outcomes separate clearly. If the screen keeps the latest address, the save body contains productPreviewImageURL with p42-second.jpg and the new case passes. If it keeps the first, the field holds the address ending in p42.jpg, the new case fails, and the message prints the body. Under the present test that same faulty screen sees only one pick, sends the p42.jpg address and passes.

The save body alone does not show that each pick made its own request, so I also hold on to the upload request seen after the first pick and require the one seen after the second to be a different object. Asking for the first request before changing the reply has another use: it establishes that the first upload has reached the server by then, so the new reply is meant for the second pick only.

The new case needs the same opening steps and runs the pick steps twice. Copying them would repeat the permission grants, the dialog tap and the bitmap writing, and the copies would drift apart. I prefer to let the existing steps become two private helpers, one that opens the product and checks that its name is shown, and one that performs a single gallery pick. Another option is to extend the single-pick test with a second round, but then a failure would not say which behaviour broke, and the simple case would lose its clarity.

The pick helper takes the file name as a parameter. The present code always writes pick.jpg; if both rounds used that name, both results would carry the same Uri, and a screen that reasonably skips an unchanged selection would look broken. With first.jpg and second.jpg the two results are distinct files, even though the pixels are equal. The single-pick case still passes pick.jpg, so its image lands at the same path in the cache directory as now. The helper ends with the idle call that already follows the delivered result, so each pick settles before the next step.

The single-pick case keeps its checks on the filePrefix query, the multipart content type and the saved address, and the check on the product name now runs in the opening step for both cases. The class comment should mention the second pick, since it describes what is proved here. I leave a cancelled second pick out: what the screen should do then is a separate question, and it deserves its own case.

@@ -27,10 +27,13 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A picked preview image is uploaded to the server, and saving sends its address. */
+/**
+ * A picked preview image is uploaded to the server, and saving sends its address. When another
+ * image is picked before saving, the address of the later upload is the one that is sent.
+ */
 public class EditProductInfoTest extends ErpTestBase {
-    @Test
-    public void pickedPreviewIsUploadedAndSaved() throws Exception {
+    /** Opens the edit screen for product 42 and checks that the product is shown. */
+    private Activity_EditProductInfo openProduct42() throws Exception {
         // Grants the camera and the three media read permissions up front, so the gallery option
         // leads straight to a started activity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES",
@@ -43,6 +46,11 @@
                 new Intent().putExtra("productBasicInfoId", "42"));
         idle();
         assertTrue(texts(a.getWindow().getDecorView()).contains("冻鸡翅中"));
+        return a;
+    }
+
+    /** Picks a small JPEG, written to the cache directory as fileName, through the dialog. */
+    private void pickFromGallery(Activity_EditProductInfo a, String fileName) throws Exception {
         tap(a.findViewById(R.id.tu_pian));
         // The tu_pian tap opens a dialog, and its 从相册中选择 option starts the gallery pick for a
         // result.
@@ -51,13 +59,19 @@
         Intent pick = sa.getNextStartedActivityForResult().intent;
         // An 8 by 8 bitmap compressed as JPEG at quality 90 gives the app a real image file to
         // read.
-        File img = new File(a.getCacheDir(), "pick.jpg");
+        File img = new File(a.getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(img)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Hands the app the file URI as the pick result.
         sa.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
         idle();
+    }
+
+    @Test
+    public void pickedPreviewIsUploadedAndSaved() throws Exception {
+        Activity_EditProductInfo a = openProduct42();
+        pickFromGallery(a, "pick.jpg");
         ErpServer.Request up = last("qiniu/uploadImage");
         // filePrefix may arrive with its slash either raw or percent-encoded, so both forms pass.
         assertTrue(up.query, up.query.contains("filePrefix=erp/PP") || up.query.contains("filePrefix=erp%2FPP"));
@@ -69,4 +83,20 @@
         // 42.
         assertTrue(body, body.contains("\"productPreviewImageURL\":\"http://img.test/p42.jpg\"") && body.contains("\"id\":\"42\""));
     }
+
+    @Test
+    public void laterPickReplacesUploadedPreview() throws Exception {
+        Activity_EditProductInfo a = openProduct42();
+        pickFromGallery(a, "first.jpg");
+        ErpServer.Request firstUpload = last("qiniu/uploadImage");
+        // From here on the upload reply carries another address, so the two picks can be told
+        // apart in the save body.
+        server.setResponse("POST /admin/common/qiniu/uploadImage", ok("{\"url\":\"p42-second.jpg\"}"));
+        pickFromGallery(a, "second.jpg");
+        assertNotSame("the second pick must be uploaded too", firstUpload, last("qiniu/uploadImage"));
+        tap(a.findViewById(R.id.ll_right));
+        String body = last("updateBasicInfo").body;
+        // Only the address from the later upload reply may end up as the preview of product 42.
+        assertTrue(body, body.contains("\"productPreviewImageURL\":\"p42-second.jpg\"") && body.contains("\"id\":\"42\""));
+    }
 }
